The request data shown on the admin page is only a bag of raw strings. The full table name has to be split into schema and table by whoever displays it. The load start time is an unparsed string, so nobody can see how long a load has been running. Whether a host has picked up the request has to be inferred from a possibly blank host string.

The request object should offer these derived views directly: schema and table name, the start time as a real date-time, the elapsed time as value and text, and an "acquired" flag. What the object reads from and writes as JSON must stay exactly as it is.

The class is a plain data holder that Jackson fills from the JSON records the admin server reads. The controller builds a list of these objects with objectMapper.readValue and hands them on for rendering. Every field is a String: requestId, statusPhase, loadStartTime, solranorTableNameFull, connectionStringSolranor, loadType and acquiredHost. The only behaviour the class has today is getters, setters, equals, canEqual, hashCode and toString. Nothing interprets the values.

That leaves three gaps, and each shows in the fields themselves. First, solranorTableNameFull holds a qualified name, judging by its "Full" suffix. Anything that wants to show the schema and the bare table in separate columns has to split the string itself. Second, loadStartTime is only text. The page cannot sort by it reliably or say how long a running load has taken. Third, acquiredHost is either a host name or empty or null. The question "has some loader taken this request" needs a null-and-blank check at every use. All three belong with the data, so the derived views should live on the DTO itself.

The main constraint is the JSON contract. The class carries @JsonIgnoreProperties(ignoreUnknown = true), and it is read from records that a server or stored data probably also produces. If I add public getters such as getSchemaName or isAcquired, Jackson treats them as properties when the object is serialized. Any response built from these objects would then grow new keys. To keep the serialized form unchanged, every derived accessor gets @JsonIgnore. That annotation comes from the same jackson-annotations package the class already imports JsonIgnoreProperties from, so no new dependency is involved. Deserialization is unaffected either way, because the new accessors have no setters. Unknown incoming keys are still ignored as before.

I also leave equals, hashCode and toString alone. The new values are computed from existing fields and are not extra state, so equality over the seven stored strings stays correct. Adding derived values to toString would only duplicate information already printed.

For the table name, I split at the last separator. I chose the last dot over the first so that the table part is always the final segment. A name like "A.B.C" then yields schema "A.B" and table "C", and the table column never shows a dotted fragment. If there is no dot, getSchemaName returns null and getTableName returns the whole trimmed name. If the full name is null, both return null. Edge cases like "SCHEMA." or ".TABLE" would produce empty strings. I map those to null, so a blank segment and a missing segment look the same to the page. The separator lookup sits in one private helper, so both accessors agree on the index. The separator character is a named constant instead of a literal repeated in two places.

The start time is the part with the most uncertainty. The string probably comes out of a database timestamp. It is likely in the form "yyyy-MM-dd HH:mm:ss", possibly with fractions, or already in ISO form with a "T". I normalise by trimming and replacing the space with 'T', then hand the text to LocalDateTime.parse, which accepts ISO local date-times with optional fractional seconds. Anything that does not parse, including null, blank, or a value with a zone offset, yields null instead of an exception. A badly formatted time in one record must not break rendering of the whole list. The raw getLoadStartTime stays exactly as it is, so nothing that displays the original string changes.

For the elapsed time, I compare the parsed start against LocalDateTime.now(). That assumes the stored time and the admin server share a time zone, which is probably true for a local-time timestamp column. If the start lies in the future, for example because of clock skew between hosts, a negative duration would be confusing. I clamp it to Duration.ZERO instead. When the start cannot be parsed, the elapsed duration is null and so is its text form, so the page can simply show nothing.

The text form uses hours without an upper bound, then two-digit minutes and seconds. A load running longer than a day shows as "27:00:00" instead of wrapping. I considered Duration.toString, but "PT1H2M5S" is not something an operator wants to read on an admin page. A small formatter built on getSeconds is clearer.

The acquired flag is isAcquired. It returns true only when acquiredHost is non-null and not blank after trimming. I deliberately do not check statusPhase here. The phase values are not defined anywhere in this class, and tying the flag to particular strings would be guessing. Whether a host name has been recorded is observable from this field alone.

Some examples. Take a record with solranorTableNameFull "STAGE.CUSTOMERS", loadStartTime "2024-03-01 10:00:00", and acquiredHost "  ". Today the object only returns those strings unchanged. With the new accessors, getSchemaName gives "STAGE" and getTableName gives "CUSTOMERS". getLoadStartDateTime gives 2024-03-01T10:00. If the current time is 2024-03-01T11:02:05, getElapsedSinceLoadStart is 3725 seconds and the text is "1:02:05". isAcquired is false because the host is blank.

A second record has solranorTableNameFull "CUSTOMERS", loadStartTime "not yet", and acquiredHost "loader-1". Here getSchemaName is null, getTableName is "CUSTOMERS", the parsed start and both elapsed values are null, and isAcquired is true. Serialized with the ObjectMapper, both records still produce exactly the seven original keys.

Nothing else in the class needs to move. The new public accessors sit next to the getters of the fields they derive from, so a reader finds them together. The private helpers sit after the generated equals and hashCode methods, just before canEqual and toString. The imports grow by JsonIgnore, Duration, LocalDateTime and DateTimeParseException, all from the standard library or the Jackson annotations already in use. The controller's readValue call keeps compiling and returns the same objects it does today.

A test should pin down several things. Schema and table come out right for no dot, one dot, several dots, a trailing dot and a null name. The time parser accepts both the space-separated and the ISO forms and returns null for blank, garbage and offset-bearing values. A future start time yields zero elapsed. The formatter renders 3725 seconds as "1:02:05" and 97200 seconds as "27:00:00". isAcquired distinguishes null, whitespace and a real host name. Most important, serializing an instance with an ObjectMapper yields only the original seven property names, which proves the @JsonIgnore annotations keep the wire format intact.

@@ -1,6 +1,11 @@
 package com.solranor.sqloaderadminserver.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestDataBody {
@@ -12,6 +17,8 @@
     String loadType;
     String acquiredHost;
 
+    private static final char TABLE_NAME_SEPARATOR = '.';
+
     public RequestDataBody() {
     }
 
@@ -30,11 +37,50 @@
         return this.loadStartTime;
     }
 
+    @JsonIgnore
+    public LocalDateTime getLoadStartDateTime() {
+        return parseLoadStartTime(this.loadStartTime);
+    }
+
+    @JsonIgnore
+    public Duration getElapsedSinceLoadStart() {
+        LocalDateTime start = getLoadStartDateTime();
+        if (start == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(start, LocalDateTime.now());
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    @JsonIgnore
+    public String getElapsedSinceLoadStartText() {
+        Duration elapsed = getElapsedSinceLoadStart();
+        return elapsed == null ? null : formatDuration(elapsed);
+    }
+
     @lombok.Generated
     public String getSolranorTableNameFull() {
         return this.solranorTableNameFull;
     }
 
+    @JsonIgnore
+    public String getSchemaName() {
+        int separator = tableNameSeparatorIndex();
+        if (separator < 0) {
+            return null;
+        }
+        return emptyToNull(this.solranorTableNameFull.substring(0, separator).trim());
+    }
+
+    @JsonIgnore
+    public String getTableName() {
+        if (this.solranorTableNameFull == null) {
+            return null;
+        }
+        int separator = tableNameSeparatorIndex();
+        return emptyToNull(this.solranorTableNameFull.substring(separator + 1).trim());
+    }
+
     @lombok.Generated
     public String getConnectionStringSolranor() {
         return this.connectionStringSolranor;
@@ -48,6 +94,11 @@
     @lombok.Generated
     public String getAcquiredHost() {
         return this.acquiredHost;
+    }
+
+    @JsonIgnore
+    public boolean isAcquired() {
+        return this.acquiredHost != null && !this.acquiredHost.trim().isEmpty();
     }
 
     @lombok.Generated
@@ -118,6 +169,17 @@
         if (this$acquiredHost == null ? other$acquiredHost != null : !this$acquiredHost.equals(other$acquiredHost))
             return false;
         return true;
+    }
+
+    private int tableNameSeparatorIndex() {
+        if (this.solranorTableNameFull == null) {
+            return -1;
+        }
+        return this.solranorTableNameFull.lastIndexOf(TABLE_NAME_SEPARATOR);
+    }
+
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @lombok.Generated
@@ -146,6 +208,30 @@
         return result;
     }
 
+    private static LocalDateTime parseLoadStartTime(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(' ', 'T');
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDuration(final Duration duration) {
+        long totalSeconds = duration.getSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @lombok.Generated
     public String toString() {
         return "RequestDataBody(requestId=" + this.getRequestId() + ", statusPhase=" + this.getStatusPhase() + ", loadStartTime=" + this.getLoadStartTime() + ", solranorTableNameFull=" + this.getSolranorTableNameFull() + ", connectionStringSolranor=" + this.getConnectionStringSolranor() + ", loadType=" + this.getLoadType() + ", acquiredHost=" + this.getAcquiredHost() + ")";
